The TV schedule tests leave gaps. The first test waits only for HSE24, yet it also reads HSE24EXTRA, whose titles it never compares. When loading never finishes, the failure does not say so. Stepping through the week is checked only at its end, so a wrong step in between goes unnoticed. Nothing covers a channel that returns after a day without shows, or the other channel on that day. The tests should cover all of this, and a load that never completes should fail by naming the channels concerned.

The first test starts a load and polls only the state of `TvChannel.HSE24`. The loop ends as soon as that channel has a non-null `shows.value` and `isLoading` is false. Further down, the same test reads the list of `TvChannel.HSE24EXTRA` with `!!`. If the two channels finish at different moments, that read can meet a null, and the test then fails for a reason unrelated to the schedule. Whether the view model really publishes the channels separately has to be checked, but the test should not depend on the answer.

The second test has its own copy of the polling in a local `load()`, this time on the state of HSE24EXTRA. Both copies share a weakness: when the 1000 rounds are used up, the code simply goes on. The comment in the first test says openly that running out of rounds does not fail there and that the later assertions do. Those assertions then report a null pointer or a wrong list, although the real problem is a load that never finished.

I therefore want one private function in the test class that starts the load, waits for both channels and fails by itself if either is still pending. It keeps the present rhythm: up to 1000 rounds, each advancing the main looper by 50 ms and sleeping for 20 ms. At the end it compares the list of pending channels with an empty list, so the failure message names the channel that is stuck. Raising the number of rounds would not help, because the missing wait on the second channel and the silent exit would both remain.

I keep the wait to the two channels that these tests read. Iterating over every entry of `showsByChannel` looks more general, but it would also wait for any further channel, and I do not know that each one always gets a list. Inside the `do`/`while` loop of the first test the function fits without trouble, since the loop still compares the date after the load and starts again if midnight has passed. A load that never completes now fails at once instead of reaching that comparison, which is the more useful outcome.

The HSE24EXTRA check in the first test compares only the number of rows. Suppose the backend has the titles "Kitchen" and "Garden" for that channel, and the view model lists "Garden" and "Kitchen", or "Kitchen" twice. Today both sides are 2 and the test passes. With the titles compared in order, ["Kitchen", "Garden"] against ["Garden", "Kitchen"] fails. Equal title lists also have equal sizes, so nothing that the count catches is lost.

The week is walked with `repeat(7)`, and only then are `hasNextDay` and the date read. Take 1 March as today and a view model that wrongly moves two days per call but stops at the end of the week. It goes through 3, 5 and 7 March and then stays on 8 March, which is exactly the day that the present assertion expects. Checking after every call exposes the error on the first step, because 2 March is expected and 3 March is found.

The loop over the steps also asserts that `hasNextDay` is true before each call. Today only the false value at the end is checked, so a flag that is always false would go unnoticed here. The looper is idled after every step, because the present code already does so before it reads `hasNextDay`. The eighth call and its final date check stay, as does the comparison by calendar day, so a daylight-saving change during the week does no harm. The local `Date.day()` only has to be declared before the loop that uses it.

The second test proves that a channel without shows on the next day gets an empty list. It says nothing about HSE24 on that day. A view model that empties every list as soon as one channel has no rows would pass. I want HSE24 compared there with the titles the backend has for the selected day, which makes it clear that only the silent channel is empty.

The opposite direction is missing too: an empty list has to fill again once the channel is back. If the view model skipped channels that were last empty, HSE24EXTRA would stay at an empty list, and no assertion would notice. Setting `extraOffAir` back to false, moving on one more day and loading again covers this case. The comment on that variable says that the channel has no shows from then on, which stops being true, so it has to describe the flag as a state that can end.

The expected titles in the second test come from `standIn` directly and not from the wrapper, so the filter cannot hide a mistake in both sides of the comparison. They are fetched for the date in `viewModel.selectedDate`, with the same date as both bounds, so no date arithmetic is repeated in the test. The check for the returning channel is meaningful only if the backend has HSE24EXTRA shows two days ahead. That is probably so, since the test needs a wrapper to take that channel off the air on the next day, but it still has to be checked.

I considered a separate test for the returning channel. It would need the same wrapper, the same Koin override and the same two loads before it reached its own point, so continuing the existing sequence by one day is shorter and reads naturally. The order matters there: the assertion on the empty list has to come before the flag is reset, so that the third load really starts from an empty list.

@@ -21,6 +21,23 @@
 
 /** The TV schedule lists the day's shows of each channel from the backend; the days end a week either side. */
 class TvScheduleViewModelTest : KoinStoppedTest() {
+    /** Loads the selected day and waits until both channels have their shows; fails naming those that never get them. */
+    private fun loadAndAwait(viewModel: TvScheduleViewModel) {
+        viewModel.loadTvSchedule()
+        fun pending() = listOf(TvChannel.HSE24, TvChannel.HSE24EXTRA).filter {
+            val channel = viewModel.showsByChannel.getValue(it)
+            channel.shows.value == null || channel.isLoading.get()
+        }
+        // Up to 1000 rounds, each advancing the main looper by 50 ms and sleeping 20 ms of
+        // real time so work on other threads can post back.
+        for (i in 0 until 1000) {
+            if (pending().isEmpty()) return
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertEquals("channels still loading", emptyList<TvChannel>(), pending())
+    }
+
     @Test
     fun todaysShowsOfEachChannelAndTheWeekEitherSide() {
         val koin = de.galronia.app.home.startStandInKoin()
@@ -31,17 +48,7 @@
         do { // the view model reads its day, the stand-in its live show later: taken again if a midnight passed meanwhile
             day = LocalDate.now()
             viewModel = koin.get<TvScheduleViewModel>()
-            viewModel.loadTvSchedule()
-            val hse24 = viewModel.showsByChannel.getValue(TvChannel.HSE24)
-            // Up to 1000 rounds, each advancing the main looper by 50 ms and sleeping 20 ms of
-            // real time so work on other threads can post back; the load counts as done once shows
-            // is non-null and isLoading is false. Running out of rounds does not fail here, the
-            // assertions below do.
-            for (i in 0 until 1000) {
-                if (hse24.shows.value != null && !hse24.isLoading.get()) break
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                Thread.sleep(20)
-            }
+            loadAndAwait(viewModel)
         } while (LocalDate.now() != day)
         // The same date is both bounds, so the expected list is one day's shows; runBlocking is
         // needed because the fetch is a suspend function.
@@ -52,18 +59,23 @@
         // single fails the test if no show or more than one show is marked live.
         val live = hse24.shows.value!!.single { it.isLive.get() }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tv_show_live_show_is_running), live.statusText.get())
-        // For HSE24EXTRA only the number of rows is compared, not the titles.
-        assertEquals(expected.count { it.tvChannel == TvChannel.HSE24EXTRA }, viewModel.showsByChannel.getValue(TvChannel.HSE24EXTRA).shows.value!!.size)
+        val extra = viewModel.showsByChannel.getValue(TvChannel.HSE24EXTRA)
+        assertEquals(expected.filter { it.tvChannel == TvChannel.HSE24EXTRA }.map { it.title }, extra.shows.value!!.map { it.title.get() })
 
-        // Seven steps reach the last day of the week, so hasNextDay turns false; the eighth call
-        // is made anyway and the date check below expects it not to move the day.
-        repeat(7) { viewModel.selectNextDay() }
-        // Runs pending main-looper work before hasNextDay is read.
-        ShadowLooper.idleMainLooper()
+        fun Date.day() = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        // Each of the seven steps moves on by one day. The last one reaches the end of the week, so
+        // hasNextDay turns false; the eighth call is made anyway and the date check below expects
+        // it not to move the day.
+        for (step in 1L..7L) {
+            assertTrue(viewModel.hasNextDay.value)
+            viewModel.selectNextDay()
+            // Runs pending main-looper work before the date and hasNextDay are read.
+            ShadowLooper.idleMainLooper()
+            assertEquals(today.day().plusDays(step), viewModel.selectedDate.value!!.day())
+        }
         assertFalse(viewModel.hasNextDay.value)
         viewModel.selectNextDay()
         // seven calendar days on (a week over a daylight-saving change is 167 or 169 hours)
-        fun Date.day() = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         assertEquals(today.day().plusDays(7), viewModel.selectedDate.value!!.day())
     }
 
@@ -71,7 +83,7 @@
     fun aChannelWithoutShowsOnTheNextDayListsNoneOfTheDayBefore() {
         val koin = de.galronia.app.home.startStandInKoin()
         val standIn = koin.get<StreamStatisticsDataSource>()
-        var extraOffAir = false // from then on, HSE24EXTRA has no shows
+        var extraOffAir = false // while true, HSE24EXTRA has no shows
         val shows = object : StreamStatisticsDataSource by standIn {
             override suspend fun fetchStatisticsBetweenDates(from: Date, to: Date) =
                 standIn.fetchStatisticsBetweenDates(from, to).filter { !extraOffAir || it.tvChannel != TvChannel.HSE24EXTRA }
@@ -81,22 +93,26 @@
         koin.loadModules(listOf(module { factory { GetTvShowListByDayUseCase(shows) } }), allowOverride = true)
         val viewModel = koin.get<TvScheduleViewModel>()
         val extra = viewModel.showsByChannel.getValue(TvChannel.HSE24EXTRA)
-        // Same polling as in the first test, but on HSE24EXTRA's state.
-        fun load() {
-            viewModel.loadTvSchedule()
-            for (i in 0 until 1000) {
-                if (extra.shows.value != null && !extra.isLoading.get()) break
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                Thread.sleep(20)
-            }
+        // The backend's titles for the selected day, asked past the wrapper.
+        fun backendTitles(channel: TvChannel) = viewModel.selectedDate.value!!.let { day ->
+            runBlocking { standIn.fetchStatisticsBetweenDates(day, day) }.filter { it.tvChannel == channel }.map { it.title }
         }
-        load()
+        loadAndAwait(viewModel)
         assertTrue(extra.shows.value!!.isNotEmpty())
         // Set only after the first load, so just the next day's fetch lacks HSE24EXTRA.
         extraOffAir = true
         viewModel.selectNextDay()
-        load()
+        loadAndAwait(viewModel)
         // The test expects an empty list, neither null nor the rows of the day before.
         assertEquals(emptyList<Any>(), extra.shows.value)
+        // The other channel still lists its own shows of that day.
+        val hse24 = viewModel.showsByChannel.getValue(TvChannel.HSE24)
+        assertEquals(backendTitles(TvChannel.HSE24), hse24.shows.value!!.map { it.title.get() })
+
+        // Back on the air a day later, the channel's empty list fills again.
+        extraOffAir = false
+        viewModel.selectNextDay()
+        loadAndAwait(viewModel)
+        assertEquals(backendTitles(TvChannel.HSE24EXTRA), extra.shows.value!!.map { it.title.get() })
     }
 }
